The route screen's two actions can run before the data they need is there. Tapping navigation before the route reply arrives, or after a failed one, reads routes that do not exist. Tapping "view route" while step addresses are still being looked up sends a half-named route that a background thread is still changing. A failed load also leaves no way to try again. Leaving the screen does not stop the request or the lookup.

Both actions should wait for a loaded route. Tapping after a failure should retry. A route view asked for during the lookup should open once the names are in. Leaving the screen should stop all pending work.

The screen has two user actions, onViewRoute and onNavigation, and both read routeModel directly. routeModel stays null until onResponse runs, and even then it holds whatever body came back, including one whose isSuccess is false. onNavigation chains straight into routeModel.getRoutes().get(0).getLegs().get(0). So a tap before the reply arrives throws a NullPointerException. After an error body, the routes list is probably empty, and the same tap fails on get(0). onViewRoute does not crash, but it hands a null or unusable model to RouteActivity. Its own comment admits the step names are included only if updateAddress has already written them.

That last point is the more interesting weakness. updateAddress starts an AsyncTask whose doInBackground walks every step of the first leg and calls setName on the start and end locations. onViewRoute can run on the main thread at the same moment and put the same RouteModel into an Intent. That means serialising an object that another thread is changing. The receiver gets some steps named and some not, with no way to tell which. The loop makes two blocking Geocoder calls per step, so this window is not short.

Failure handling is also a dead end. onResponse shows "Failed to load Route!", "Failed to load the data!" or "Problem: " plus the status, and onFailure shows the throwable. After that the user has a screen with two buttons that either crash or send nothing useful, and the only way to retry is to go back and start over. The request is built from source and destination, and both are kept in fields. Nothing stops the screen from asking again.

Finally, the screen keeps no handle on either piece of work. The Retrofit call is enqueued and forgotten. The AsyncTask is created inline and executed. If the user leaves while either runs, the callback still toggles progressBar. The geocoding loop keeps making network calls for a screen that no longer exists.

I want one piece of state that answers three questions. Is the route loaded? Is a load running? Are the step names finished? I add a flag for a load in flight and a flag for the address lookup being done. I also add a flag for a pending route view, and keep references to the Call and the AsyncTask. One small helper, ensureRouteLoaded, becomes the gate for both actions. It returns true only when routeModel is non-null and isSuccess is true. While loadingRoute is set, it shows "Route is still loading, please wait" and returns false. Otherwise the last attempt failed, so it shows "Loading the route again", calls loadDistanceAndTime and returns false.

For onViewRoute, I considered simply refusing to open the route until the lookup is done. That pushes the waiting onto the user, who has to guess when to tap again. I prefer to record the request in openRouteWhenReady, tell the user the route will open when the lookup ends, and open it from onPostExecute. The actual handoff moves into openRouteScreen, which clears the pending flag and starts RouteActivity with the same "extra_route_model" key as before. The extra name stays as it is, since RouteActivity probably reads it under that key. Because the handoff now happens only after doInBackground has returned, the model is no longer shared with a running thread when it is serialised. When the handoff happens from onPostExecute, it is also guarded by isFinishing. That way a lookup that ends just as the user backs out does not open a new screen.

onNavigation needs only the route itself, not the step names. It uses the first leg's start and end locations as stored. So it goes through ensureRouteLoaded and then proceeds unchanged. The URL it builds, with saddr and daddr as "lat,lng", stays the same.

loadDistanceAndTime must be safe to call more than once now. It resets routeModel to null, clears addressesReady and openRouteWhenReady, and sets loadingRoute before showing the progress bar. That way a retry starts clean and no stale pending tap fires later. The Call goes into routeCall before it is enqueued. Both callbacks clear loadingRoute first. If call.isCanceled() is true they return without touching views or showing a toast. Retrofit reports a cancelled call through onFailure, and without that check the user would see "Failed to load! ...Canceled" on a screen that is going away. The existing three failure toasts keep their texts. They now leave the screen in a state where the next tap retries.

In updateAddress, the AsyncTask is stored in addressTask, and the loop checks isCancelled() before each step. The task works on a local reference to routeModel taken when it starts. Today the loop reads the field on the background thread. With retries able to reset that field, reading a captured reference is the safer contract. onPostExecute hides the progress bar, clears addressTask, sets addressesReady and opens a pending route view. A new onCancelled hides the progress bar, clears the task and drops any pending view, because a cancelled lookup means the screen is closing. The Javadoc sentence saying the bar stays visible until onPostExecute becomes false, so I extend it to cover onCancelled. The class header comment also says both actions simply rely on routeModel being loaded, and I rewrite it to describe the waiting, retry and cancel behaviour.

onDestroy cancels routeCall and addressTask if they exist and then calls super. I declare it public, the same way onCreate is declared here. Widening is always allowed, while a protected override would not compile if the base activity happens to declare it public. The calls are null-checked because the screen may never have started a request. For example, when onCreate finishes early because an extra is missing.

Two examples make the difference concrete. First, suppose TwoLocationsActivity opens the screen with source "A" and destination "B", and the user taps navigation before the reply lands. Today routeModel is null and onNavigation throws at getRoutes(). With the new lines, loadingRoute is true, so the user sees "Route is still loading, please wait" and nothing else happens. Second, suppose the reply is successful with five steps, and the user taps "view route" while the lookup is on step two. Today RouteActivity receives the model with perhaps three of ten locations named while the loop keeps writing. With the new lines the user sees the waiting toast, the loop finishes all five steps, and RouteActivity opens from onPostExecute with every location that the geocoder could name. Steps whose lookup threw an IOException stay unnamed, as before.

There are a few edge cases. If the body's isSuccess is false, the "Problem: " toast still appears, loadingRoute is false, and the next tap on either button starts a new request. A second tap on "view route" during the lookup just repeats the toast, because the flag is already set. If the geocoder fails for every step, the loop still completes, so addressesReady still becomes true and a pending view still opens. The source and destination fields are never changed, so a retry asks for exactly the same route.

A test should pin the lifecycle and gating. The existing bare activity, built without extras, finishes in onCreate, and destroying it must not throw with both handles null. An activity started with both extras, before any reply, should not start any activity when onNavigation or onViewRoute is called, and should show the waiting toast. A test that injects a failed reply should confirm that the next tap issues a new request. A test with a successful reply should confirm that a view route requested during the lookup is delivered exactly once, after the lookup completes.

@@ -4,8 +4,11 @@
  * request, and it closes the screen if either extra is missing. A reply for which isSuccess is
  * true is kept in routeModel, and the first leg of the first route fills the views. updateAddress
  * then reverse-geocodes every step's start and end on a background thread and writes the names
- * into those step locations. onViewRoute passes routeModel as an extra and onNavigation builds a
- * directions URL from the first leg, so both rely on routeModel having been loaded.
+ * into those step locations. onViewRoute passes routeModel as an extra once those names are in,
+ * and onNavigation builds a directions URL from the first leg. Before the route has loaded both
+ * only tell the user to wait, or start the request again if it failed, and a route view asked
+ * for during the address lookup opens as soon as the lookup ends. Leaving the screen cancels the
+ * request and the lookup.
  */
 package com.dorrivio.distancefinder;
 
@@ -51,6 +54,26 @@
      */
     private RouteModel routeModel;
     private LinearLayout linearLayout;
+    /**
+     * The route request last started, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<RouteModel> routeCall;
+    /**
+     * True while a route request is in flight.
+     */
+    private boolean loadingRoute;
+    /**
+     * The reverse-geocoding task in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Void> addressTask;
+    /**
+     * True once updateAddress has finished writing the step names for the current route.
+     */
+    private boolean addressesReady;
+    /**
+     * Set when the route view is asked for while step names are still being looked up.
+     */
+    private boolean openRouteWhenReady;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,18 +104,51 @@
 
 
     public void onViewRoute(View view) {
-        // Sends the current model under "extra_route_model", so step names are included only if
-        // updateAddress has already written them.
+        // The model is sent only after updateAddress has finished, so the receiver always gets
+        // the step names and never a model that the background thread is still changing.
+        if (!ensureRouteLoaded()) return;
+        if (!addressesReady) {
+            openRouteWhenReady = true;
+            showToast("Looking up step addresses, the route opens when done");
+            return;
+        }
+        openRouteScreen();
+    }
+
+    /**
+     * Sends the current model under "extra_route_model".
+     */
+    private void openRouteScreen() {
+        openRouteWhenReady = false;
         startActivity(new Intent(this,RouteActivity.class)
                 .putExtra("extra_route_model",routeModel));
     }
 
+    /**
+     * Returns true when routeModel holds a successful reply. Otherwise it tells the user why the
+     * action cannot run yet: while the request is running it asks them to wait, and after a
+     * failed or unusable reply it starts the request again.
+     */
+    private boolean ensureRouteLoaded() {
+        if (routeModel != null && routeModel.isSuccess()) return true;
+        if (loadingRoute) {
+            showToast("Route is still loading, please wait");
+        } else {
+            showToast("Loading the route again");
+            loadDistanceAndTime();
+        }
+        return false;
+    }
+
 
 
 
 
 
     public void onNavigation(View view) {
+        // Navigation needs the route but not the step names, so it only waits for the reply.
+        if (!ensureRouteLoaded()) return;
+
         // Only the first leg of the first route is used, and its coordinates are taken as stored.
         RouteModel.Loc loc1 = routeModel.getRoutes().get(0).getLegs().get(0).getStart_location();
         RouteModel.Loc loc2 = routeModel.getRoutes().get(0).getLegs().get(0).getEnd_location();
@@ -108,15 +164,24 @@
     }
 
     private void loadDistanceAndTime() {
+        // A new request starts from a clean state, so a reply from an earlier attempt and a
+        // pending route view do not carry over.
+        routeModel = null;
+        addressesReady = false;
+        openRouteWhenReady = false;
+        loadingRoute = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The progress bar shown above is hidden in both callbacks, so it disappears on success,
-        // on an error reply and on failure.
-        Retrofit
-                .getRoute(source,destination,BuildConfig.MAP_API_KEY)
+        // on an error reply and on failure. A cancelled call changes no view and shows no toast.
+        routeCall = Retrofit
+                .getRoute(source,destination,BuildConfig.MAP_API_KEY);
+        routeCall
                 .enqueue(new Callback<RouteModel>() {
                     @Override
                     public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
+                        loadingRoute = false;
+                        if (call.isCanceled()) return;
                         progressBar.setVisibility(View.GONE);
                         // There are three failure layers with their own toasts: an unsuccessful
                         // HTTP reply, a null body, and a body whose isSuccess is false, which
@@ -152,8 +217,10 @@
 
                     @Override
                     public void onFailure(Call<RouteModel> call, Throwable t) {
+                        loadingRoute = false;
+                        if (call.isCanceled()) return;
                         // Network and conversion failures end here, and the throwable's text is
-                        // shown in the toast.
+                        // shown in the toast. The next tap on either action tries again.
                         progressBar.setVisibility(View.GONE);
                         showToast("Failed to load! "+t.toString());
                     }
@@ -166,15 +233,20 @@
      * Geocodes the start and end of each step in the first leg with one Geocoder, parsing the
      * latitude and longitude strings as doubles. An IOException for one step is caught, so that
      * step stays unnamed and the loop goes on. The progress bar stays visible from onPreExecute
-     * until onPostExecute.
+     * until onPostExecute, or until onCancelled when the screen goes away; a cancelled lookup
+     * stops before its next step and never opens the route view.
      */
     private void updateAddress() {
-
-        new AsyncTask<Void, Void, Void>() {
+        addressesReady = false;
+        // The task keeps the model it was started for, so later changes to the field do not
+        // move it to another route halfway through.
+        final RouteModel model = routeModel;
+        addressTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 Geocoder geocoder = new Geocoder(DistanceActivity.this, Locale.getDefault());
-                for(RouteModel.Step step: routeModel.getRoutes().get(0).getLegs().get(0).getSteps()){
+                for(RouteModel.Step step: model.getRoutes().get(0).getLegs().get(0).getSteps()){
+                    if (isCancelled()) break;
                     try {
                         String address = getAddress(geocoder,Double.parseDouble(step.getStart_location().getLat()), Double.parseDouble(step.getStart_location().getLng()));
                         step.getStart_location().setName(address);
@@ -198,16 +270,38 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressBar.setVisibility(View.GONE);
+                addressTask = null;
+                addressesReady = true;
+                // A route view asked for during the lookup opens now that the names are in.
+                if (openRouteWhenReady && !isFinishing()) openRouteScreen();
             }
-        }.execute();
-
-
-
-    }
-
-
-
-
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                progressBar.setVisibility(View.GONE);
+                addressTask = null;
+                openRouteWhenReady = false;
+            }
+        };
+        addressTask.execute();
+
+
+
+    }
+
+
+
+
+
+    @Override
+    public void onDestroy() {
+        // Stops the route request and the address lookup so neither touches this screen after
+        // it has gone.
+        if (routeCall != null) routeCall.cancel();
+        if (addressTask != null) addressTask.cancel(true);
+        super.onDestroy();
+    }
 
     @Override
     protected int getNativeAdUnitId() {
